Let an intent open a screen by its action alone. The intents we build name the screen twice, in the action after the view prefix and in the screen extra, but only the extra is honoured when one arrives. An intent with the right action and no screen extra, such as one from a shortcut or a command line, leads nowhere, even though it says which screen it wants. Such intents should open the named screen, and the go-back action should be recognised the same way. When the extra is present it must still decide, and a bare prefix must still name no screen.

The screen name travels in two places. createIntent builds the action as INTENT_ACTION_PREFIX plus the screen, and it also puts the screen into INTENT_SCREEN_EXTRA. On the way in, parseIntent takes the name only from the extra. If the intent has no extras at all it returns DEFAULT_HISTORY_FACTORY, and if extras exist but hold no screen string, the null check just below gives the same answer. The comment above that code says outright that the action suffix is never compared with the extra.

So the action acts as a gate and nothing more. That is awkward, because anyone composing an intent by hand reads an action ending in SETTINGS as a complete request. Someone who sends just that action gets the null default, with no hint that a second copy of the same word is required. The information is there; the parser just does not use it.

Take an action made of the prefix and CLOCK_IN_OUT, with no extras. Under the present code getExtras returns null and the method returns the default factory at once. With the fallback in place, the missing extra makes the parser take what follows the prefix, screen becomes CLOCK_IN_OUT, and the steps below treat it exactly as if the extra had said so, which by the comment there means the clock in/out factory.

The second example is the conflicting one: the action ends in SETTINGS while the extra says CLOCK_IN_OUT. Today the extra decides and the action's ending is ignored. I want that to stay, so the extra is read first and returned whenever it is not null. The opposite order would change results for intents that already work, and there is no gain in making the action authoritative. Rejecting a mismatch would also be a new refusal that nobody needs.

isGoBackIntent has the same shape: it reads the screen extra and compares it with GO_BACK. If only parseIntent learned the fallback, an action ending in GO_BACK without an extra would be looked up as an ordinary screen while the go-back check kept saying false. The two methods should agree on what screen an intent names, so I put the rule in one private helper, getScreen, and have both ask it. This does mean isGoBackIntent starts answering true for an action that ends in GO_BACK and has no extra, which is a visible change and an intended one.

I consider a smaller variant, filling in the missing extra on the incoming intent and leaving the reading code alone. That would modify an object the caller owns, and the go-back check would need the same treatment in the right order. A static helper that only reads the intent has neither problem. I also leave createIntent writing both copies: the extra is still the first thing read, and the action still keeps intents for different screens distinct.

The helper cuts the prefix off by length, so it relies on the action starting with that prefix. The documentation of INTENT_ACTION_PREFIX says both methods reject any other action before they get to the screen, so the requirement holds at both call sites. I state it in the helper's own comment, since a future third caller could otherwise cut a short or unrelated action in the wrong place, or fail on a null one.

An action that is the prefix and nothing else needs a decision. Cutting it gives an empty string, which is not a screen name. I turn that into null, so parseIntent takes its existing null branch and returns the default, as it does today when the extra is missing. An extra that is present but empty is a different matter: it is not null, so it still wins, and the parser goes on with the empty string just as it does now.

Reading the extra through getStringExtra rather than through the Bundle gives the same answers: null when there are no extras, null when the key is absent, and the string otherwise. A value stored under that key with another type also reads as null, so such an intent now falls back to its action instead of going straight to the default. That seems right, because it carries no usable screen string. With the Bundle variable gone, the android.os.Bundle import has no remaining purpose and goes too.

The match on the suffix is exact, including case, because the name from the action goes through the same comparisons as the name from the extra. An action ending in a name that no applet is indexed under still ends in the default factory. Other code may use actions with this prefix and no extra while counting on null; that is probably not the case, but it is worth a search before merging.

Existing senders keep their behaviour. The merchant profile notification gets its pending intent from createPendingIntent with SETTINGS, and the container test starts from createIntent with CLOCK_IN_OUT. Both carry the extra, so getScreen returns it on its first check and the fallback never runs for them. Several comments do become untrue, though: the one on createIntent that says parseIntent reads the copy in the extra, the parseIntent description that mentions only the extra, and the go-back description. I bring each in line, and I document on INTENT_SCREEN_EXTRA that it takes precedence.

Tests should pin the fallback and its limits. An intent with only the action for CLOCK_IN_OUT should resolve to the same factory as one from createIntent, and an action naming an indexed applet should return that applet. A conflicting pair should follow the extra. The bare prefix and an unknown suffix should both give null. For isGoBackIntent, the action ending in GO_BACK should give true without an extra, and false when the extra names a different screen, since that last case is where a careless reading order would show itself.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.squareup.adanalytics.AdAnalytics;
@@ -37,11 +36,18 @@
 
   /**
    * Actions built by createIntent are this prefix plus the screen name, so screen "X" gives prefix
-   * + "X". parseIntent and isGoBackIntent reject any other action before they read the screen
-   * extra.
+   * + "X". parseIntent and isGoBackIntent reject any other action before they look for the
+   * screen.
+   *
+   * <p>An intent without {@link #INTENT_SCREEN_EXTRA} is routed by what follows this prefix, so
+   * the action alone is enough to open a screen.
    */
   public static final String INTENT_ACTION_PREFIX = "com.squareup.action.VIEW_";
   private static final String INTENT_PIP_ACTION_PREFIX = "com.squareup.pos.action.PIP_";
+  /**
+   * Names the screen to open. When present it decides the screen, even if the action ends in a
+   * different name.
+   */
   public static final String INTENT_SCREEN_EXTRA = "screen";
   public static final String GO_BACK_INTENT_EXTRA = "GO_BACK";
 
@@ -71,8 +77,9 @@
   private final Preference<String> deferredDeepLinkPreference;
 
   /**
-   * The screen is stored twice. In the action it keeps intents for different screens distinct, and
-   * parseIntent reads the copy in the extra.
+   * The screen is stored twice. In the action it keeps intents for different screens distinct. The
+   * copy in the extra is the one parseIntent reads first; it turns to the action only when the
+   * extra is missing.
    */
   public static Intent createIntent(Context context, String screen) {
     Intent intent = MainActivity.createMainActivityIntent(context);
@@ -133,7 +140,8 @@
    *
    * <p>API transaction intents go to the API parser, {@link Intent#ACTION_VIEW} intents are
    * handled as external deep links, and intents with the view action prefix are resolved by
-   * their screen extra.
+   * their screen extra or, when they carry none, by the screen name that ends their action. An
+   * action that is only the prefix names no screen.
    */
   @Override public HistoryFactory parseIntent(Intent intent) {
     // This is read before the incoming intent is checked. A stored link is therefore deleted on
@@ -182,14 +190,11 @@
       return DEFAULT_HISTORY_FACTORY;
     }
 
-    // For action prefix + "X" with extra screen="X", the steps below return the clock in/out
-    // factory when X is CLOCK_IN_OUT. Otherwise they return the applet indexed under X, or the
-    // default when there is none. The action suffix itself is never compared with the extra.
-    Bundle extras = intent.getExtras();
-    if (extras == null) {
-      return DEFAULT_HISTORY_FACTORY;
-    }
-    String screen = extras.getString(INTENT_SCREEN_EXTRA);
+    // For action prefix + "X", with extra screen="X" or with no screen extra, the steps below
+    // return the clock in/out factory when X is CLOCK_IN_OUT. Otherwise they return the applet
+    // indexed under X, or the default when there is none. If the extra and the action name
+    // different screens, the extra wins.
+    String screen = getScreen(intent);
 
     if (screen == null) {
       return DEFAULT_HISTORY_FACTORY;
@@ -239,8 +244,31 @@
   }
 
   /**
-   * True only when the action has the view prefix and the screen extra is exactly GO_BACK. A null
-   * intent, a null action or any other prefix gives false.
+   * Returns the name of the screen the intent asks for, or null if it names none. The screen extra
+   * is used whenever it is present. Without it, the name is whatever follows the view prefix in
+   * the action, so prefix + "X" alone asks for screen "X".
+   *
+   * <p>The intent's action must start with {@link #INTENT_ACTION_PREFIX}; callers check that
+   * first.
+   */
+  private static String getScreen(Intent intent) {
+    String screenExtra = intent.getStringExtra(INTENT_SCREEN_EXTRA);
+    if (screenExtra != null) {
+      return screenExtra;
+    }
+
+    String actionSuffix = intent.getAction().substring(INTENT_ACTION_PREFIX.length());
+    // The bare prefix is not a request for a screen with an empty name.
+    if (actionSuffix.isEmpty()) {
+      return null;
+    }
+    return actionSuffix;
+  }
+
+  /**
+   * True only when the action has the view prefix and the intent names exactly GO_BACK as its
+   * screen, either in the screen extra or, when there is no such extra, at the end of the action.
+   * A null intent, a null action or any other prefix gives false.
    */
   @Override public boolean isGoBackIntent(Intent intent) {
     if (intent == null) {
@@ -254,7 +282,6 @@
       return false;
     }
 
-    String screen = intent.getStringExtra(INTENT_SCREEN_EXTRA);
-    return GO_BACK_INTENT_EXTRA.equals(screen);
+    return GO_BACK_INTENT_EXTRA.equals(getScreen(intent));
   }
 }
